Each payment result check shows a loading dialog whose text is a fixed literal, "正在获取支付结果". Every flow uses it, including recharge, and a caller has no way to change it. The text is not kept in resources either, unlike the error toast the same callbacks use. A screen that wants wording suited to its flow, or a translated string, has to live with the fixed text.

Callers should be able to supply their own loading text when they open any of the three result flows. Existing calls must behave exactly as they do now. Leaving the text out, or passing an empty one, should show today's default.

Today openPayResultPage, openRechargeResultPage and openH5PayResultPage each begin by calling ProgressDialog.show(context, "正在获取支付结果") and storing the result in the shared static progressDialog field. The text is an inline literal, repeated in three places. It is the same for a purchase, an H5 payment and a recharge. The callbacks in the same methods already read their error text from context.getString(R.string.error_json), so the fixed dialog text is the odd one out. A calling screen cannot word the wait for its own flow, for example calling it a recharge. It also cannot pass a string it has already resolved from its own resources.

The wanted option is narrow: the text shown while checkOrder runs. Nothing after the dialog appears should change. The callback should still dismiss the dialog only while the activity is alive, clear the field, parse the reply and build the same intents with the same extras. So I want the message to reach exactly one point in each method, the ProgressDialog.show call, and nowhere else.

The current signatures cannot change. The program calls openPayResultPage, openRechargeResultPage and openH5PayResultPage from PayActivity, RechargeActivity and H5PayActivity, and WXPayEntryActivity calls all three. All of these pass four or three arguments. My approach is to give each method a new form that takes one more String, loadingMessage, and to move the body into it unchanged. The existing signature stays as a one-line delegate that passes null. The old calls then compile as they are and show the same text, because null falls back to the default.

A single private constant holds the default text. A small private helper returns it when the given message is null or empty, and otherwise returns the message itself. That removes the three copies of the literal and gives all three flows the same fallback rule.

The code suggests two other ways to do this, and I am rejecting both. One is a settable static message field next to progressDialog. The shared static dialog field is already fragile, since a second call made before the first reply replaces the reference. A static message would be worse, because text set by one flow would stay behind for the next flow that does not set it. The other is taking a resource id instead of a String. That would force every custom text into resources. A caller that wants a resource can call context.getString itself, and a String matches what ProgressDialog.show already takes here.

On edge cases, null and "" both give the default text. I treat the empty string as "not supplied" because an empty dialog label is never what a caller means. A whitespace-only message such as " " is passed through as it is. I do not want to guess at trimming rules, and the caller asked for that text. The message never enters any intent, so the result screens receive exactly the extras they receive today. That includes the different hosting URL keys, extra_hosturl and extra_extra_hosting_url. The progressDialog field is assigned in the same place and the same way. The callers that check PayResultUtil.progressDialog for null, dismiss it and then null it out therefore keep working unchanged.

Two comments need updating. The class header says each of the three public methods shows a loading dialog, which stops being accurate once each has two forms and the text can come from the caller. The new overloads also get short doc comments that state the fallback. The existing method docs still describe the three flows correctly, because the full forms keep the bodies as they are.

Here are two examples with their values. Today, openRechargeResultPage(activity, "p1", "10") shows "正在获取支付结果", checks order p1 with period 0 and then opens RechargeResultActivity. Afterwards the same call goes through the delegate with a null message and shows "正在获取支付结果" again. Everything after that is identical. A new call, openRechargeResultPage(activity, "p1", "10", "正在获取充值结果"), shows "正在获取充值结果". It then checks order p1 with period 0, and the callback builds the same RechargeResultActivity intent as before. openPayResultPage(activity, "p2", 5, "20", "") shows the default "正在获取支付结果" and checks order p2 with period 5.

A test should pin down four things. The old signatures show the default text. Null and "" also give the default. A non-empty message reaches ProgressDialog.show unchanged. The intents built in the success, wait, error-code and exception branches carry the same extras whether or not a message is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the outcome of a payment, then replaces the calling screen with a result
- * screen. Each of the three public methods shows a loading dialog held in the shared static field
- * and calls HttpInterface.checkOrder. Its callback dismisses and clears that dialog, parses the
+ * screen. Each public method shows a loading dialog held in the shared static field, with either a
+ * default text or one supplied by the caller, and calls HttpInterface.checkOrder. Its callback
+ * dismisses and clears that dialog, parses the
  * reply with Gson and picks a success or wait state. It then finishes the caller and starts
  * PayResultActivity, RechargeResultActivity or H5PayResultActivity. The methods differ in the
  * target screen, whether a period id is sent and which extra key carries the hosting URL.
@@ -31,6 +32,19 @@
      */
     public static ProgressDialog progressDialog = null;
 
+    /**
+     * Text of the loading dialog when the caller supplies none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在获取支付结果";
+
+    /**
+     * Returns loadingMessage, or the default text when it is null or empty. Whitespace-only text
+     * is kept as given.
+     */
+    private static String loadingMessageOrDefault(String loadingMessage) {
+        return (loadingMessage == null || loadingMessage.isEmpty()) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
 
     /**
      * Checks order payId for period periodId and opens PayResultActivity. context must be an
@@ -38,9 +52,17 @@
      * payAmount is only passed through as an extra.
      */
     public static void openPayResultPage(final Context context, final String payId, final int periodId, final String payAmount) {
+        openPayResultPage(context, payId, periodId, payAmount, null);
+    }
+
+    /**
+     * Same as openPayResultPage above, but the loading dialog shows loadingMessage. A null or
+     * empty message falls back to the default text.
+     */
+    public static void openPayResultPage(final Context context, final String payId, final int periodId, final String payAmount, final String loadingMessage) {
         // Shown before the request starts, so progress is visible while checkOrder runs; the
         // callback below is where it is dismissed.
-        progressDialog = ProgressDialog.show(context, "正在获取支付结果");
+        progressDialog = ProgressDialog.show(context, loadingMessageOrDefault(loadingMessage));
         HttpInterface.checkOrder(context, payId, periodId, new IHttpCallBack() {
             @Override
             public void onResult(int code, String data) {
@@ -145,7 +167,15 @@
      * no period id extra in any branch.
      */
     public static void openRechargeResultPage(final Context context, final String payId, final String payAmount) {
-        progressDialog = ProgressDialog.show(context, "正在获取支付结果");
+        openRechargeResultPage(context, payId, payAmount, null);
+    }
+
+    /**
+     * Same as openRechargeResultPage above, but the loading dialog shows loadingMessage. A null
+     * or empty message falls back to the default text.
+     */
+    public static void openRechargeResultPage(final Context context, final String payId, final String payAmount, final String loadingMessage) {
+        progressDialog = ProgressDialog.show(context, loadingMessageOrDefault(loadingMessage));
         // The period argument is fixed at 0 here, whatever order payId refers to.
         HttpInterface.checkOrder(context, payId, 0, new IHttpCallBack() {
             @Override
@@ -226,7 +256,15 @@
      * that the result screen is H5PayResultActivity.
      */
     public static void openH5PayResultPage(final Context context, final String payId, final int periodId, final String payAmount) {
-        progressDialog = ProgressDialog.show(context, "正在获取支付结果");
+        openH5PayResultPage(context, payId, periodId, payAmount, null);
+    }
+
+    /**
+     * Same as openH5PayResultPage above, but the loading dialog shows loadingMessage. A null or
+     * empty message falls back to the default text.
+     */
+    public static void openH5PayResultPage(final Context context, final String payId, final int periodId, final String payAmount, final String loadingMessage) {
+        progressDialog = ProgressDialog.show(context, loadingMessageOrDefault(loadingMessage));
         HttpInterface.checkOrder(context, payId, periodId, new IHttpCallBack() {
             @Override
             public void onResult(int code, String data) {
